Budget validation only checks the upper limit. A negative amount such as -5, or a value that is not a number, passes validation and can be saved as a member's spending limit. Only the special "no limit" value should be accepted below zero. Every other budget should have to fall between zero and the existing maximum, and anything else should get the usual budget error.

Right now `validateBudget` has a single test: if `mSpendingLimit > MAX_BUDGET_VALUE` it returns `ValidateResult.BAD_BUDGET`, and otherwise `ValidateResult.OK`. The comment above that check admits that the -1 no-limit value and other negatives pass. That is convenient for -1, which `NO_LIMIT_VALUE` reserves to mean "no budget". The budget tab shows it as an empty field, and the mediator starts new members with it. But the same check also waves through -5 or -0.5, and those are not meaningful limits. NaN gets through as well, because every comparison against NaN is false, so `NaN > 10000` never trips. `validateFields` runs this check last, so a bad budget reaches the create and edit calls in the member screen without any popup.

I want to treat `NO_LIMIT_VALUE` as an explicit exception and return OK for it first. Every other value then gets a proper range check. One option is to test `mSpendingLimit < 0` next to the existing upper bound. Instead, I'll give the lower bound a name, `MIN_BUDGET_VALUE`, placed next to `MAX_BUDGET_VALUE`, so the range is declared in one place like the other limits. The NaN case needs its own `Double.isNaN` test, because neither bound comparison can catch it. Infinities need nothing extra, since positive infinity fails the upper bound and negative infinity fails the lower one. I leave the failure result as the shared `BAD_BUDGET` constant. `validateFields` compares results by identity against OK, so a new failing instance would still stop the chain, but the message text has to stay the same anyway.

Zero stays valid. A member with a zero budget can spend nothing, and that is a sensible limit. The exact-equality test against -1 is safe here, because the budget tab stores -1 as the no-limit value and the int constant widens to exactly -1.0. A value like -1.0000001 is not the sentinel and should be rejected, which the new check does. The upper bound is unchanged: 10000 still passes and 10000.01 still fails. The comment inside the method currently describes the lenient behaviour, so I rewrite it to state the new rule. Nothing else in the class depends on the budget range. `isSomeFieldChanged` and the setters keep storing whatever they are given. Validation is the only gate.

Some examples. With `mSpendingLimit` at -5, the current code returns OK and the new code returns `BAD_BUDGET`. With NaN, the current code returns OK and the new code returns `BAD_BUDGET`. With -1, both return OK. With 250, both return OK. With 10000.01, both return `BAD_BUDGET`.

A test should pin down -1, 0 and 10000 as OK, and -5, -0.01, 10000.01 and NaN as `BAD_BUDGET`. It should also check that `validateFields` with a valid name and PIN returns exactly the `BAD_BUDGET` instance for a negative budget, so `validateProcess` shows the budget message.

@@ -20,6 +20,7 @@
     public final static int NO_LIMIT_VALUE = -1;
 
     public final static int MAX_BUDGET_COUNT = 5;
+    public final static int MIN_BUDGET_VALUE = 0;
     public final static int MAX_BUDGET_VALUE = 10000;
 
 	public final static String TAG = PopupMessage.makeTag(MemberMediator.class, "ValidateResult");
@@ -179,9 +180,15 @@
 	 */
 
 	public ValidateResult validateBudget() {
-		// Only the upper bound is checked, so the -1 no-limit value and other negatives pass. For
-		// example, 10000 passes and 10000.01 fails.
-		if (mSpendingLimit > MAX_BUDGET_VALUE) {
+		// NO_LIMIT_VALUE (-1) means no budget and is always accepted. Any other value must be a
+		// number from MIN_BUDGET_VALUE to MAX_BUDGET_VALUE inclusive. For example, -1, 0 and
+		// 10000 pass, while -5, 10000.01 and NaN fail.
+		if (mSpendingLimit == NO_LIMIT_VALUE) {
+			return ValidateResult.OK;
+		}
+		if (Double.isNaN(mSpendingLimit)
+				|| mSpendingLimit < MIN_BUDGET_VALUE
+				|| mSpendingLimit > MAX_BUDGET_VALUE) {
 			return ValidateResult.BAD_BUDGET;
 		}
 		return ValidateResult.OK;
